Tapping a share target tells the listener only the target's display name. Two entries with the same name cannot be told apart, and a listener that wants the icon or other data on the bean, or the row's position, has to search the list by name and guess. The share listener should be able to learn exactly which entry was tapped: the bean itself and where its row sits. Existing listeners that implement only the name-based callback, such as the bottom share dialog, must keep working unchanged and keep receiving the same name.

Today `onBindViewHolder` gives each row a click handler that captures that row's `ShareBean`. On tap, `onShareClick` calls `listener.onShareSelected(clickedShare.getName())` if a listener is set, then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. The adapter holds the exact bean, but it reduces it to a `String` before handing it on. The header comment admits the cost: two beans with the same name look the same to the listener.

The missing piece is a callback that carries identity. `ShareClickListener` has a single method, `onShareSelected(String sharePlatform)`, and the share bottom dialog implements it and registers itself through `setShareListener`. Changing that method's signature would break the dialog. So the new information has to arrive through a second method that existing implementers need not write.

I plan to add `onShareSelected(ShareBean share, int position)` to the interface as a default method whose body calls `onShareSelected(share.getName())`. The adapter then calls only the new method. A listener that implements just the name callback, like the dialog, goes through the default and gets exactly the string it gets now. A listener that overrides the new method gets the bean and the position. The two overloads differ in arity, so a call can never be ambiguous. Default interface methods need Java 8 language support, which an androidx-based project probably already has enabled. That is worth confirming in the build settings.

There are two other ways to do this. A separate listener interface with its own setter would work, but it would give the adapter two listener fields and two null checks, and the rule for which one wins when both are set would be arbitrary. Passing only the position and letting the caller look up `shares` would be smaller, but it ties the caller to the list's current contents. The bean that was actually bound to the row is more reliable, so I pass both.

The position needs care. The lambda in `onBindViewHolder` could capture the `position` argument, but that value goes stale: an insert or removal above the row shifts it, and `notifyItemInserted` or `notifyItemRemoved` does not rebind the rows below. So the handler reads `holder.getAdapterPosition()` when the tap happens. If the row has already been removed but not yet laid out again, that call returns `RecyclerView.NO_POSITION`. I will not drop the click in that case. Today such a tap still reaches the listener with the captured bean's name, and skipping it would change behaviour for the dialog. Instead the bean is still passed, and the interface documentation says the position may be `NO_POSITION`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter depends on a newer RecyclerView release, and nothing here shows which release the project uses.

Take an example with two beans, both named "Link", at indices 0 and 1, and a tap on the second row. Currently the listener receives "Link" and cannot tell which row was tapped. Afterwards, a listener that only implements the name callback still receives "Link" through the default. A listener that overrides the new method receives the bean at index 1, which is the same object as `shares.get(1)`, and the position 1. Now suppose a bean was inserted at index 0 after binding, without a rebind. The captured bind position for the old first row would still be 0, but the tap reports 1, which is where the row now sits.

Besides the interface, three things change. The lambda in `onBindViewHolder` passes `holder.getAdapterPosition()`. `onShareClick` gains an `int position` parameter and calls the two-argument callback. The comments move with the code: the header comment no longer says the name is all the listener receives, the bind comment explains why the position is read at tap time, and the `onShareClick` comment says what the default passes on. The `@SensorsDataInstrumented` annotation stays on `onShareClick`, and the analytics call still runs after the listener, whether or not a listener is set, as it does now.

Several things stay exactly as they are: the public fields `shares` and `listener`, `setShareListener`, the view holder ids, and `getItemCount`. The dialog needs no change. It is worth checking whether any other class implements `ShareClickListener`. An implementer that already declared an unrelated `onShareSelected(ShareBean, int)` would now be overriding the default unintentionally, but that seems unlikely.

A test should cover three things. First, a listener implementing only the one-argument method receives the bean's name on click, so the default forwarding is exercised. Second, a listener overriding the two-argument method receives the same bean instance as the bound row and the holder's current adapter position, and its name-only method is not called. Third, with two same-named beans, the positions reported for taps on each row differ. A click with no listener set should still reach the analytics helper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as rows with an icon and a name built from a list of beans. On tap it passes
- * the clicked bean's name to an optional listener and then reports the click to the analytics
- * helper. It keeps no selection state, and the name string is the only thing the listener
- * receives, so two beans with the same name look the same to it.
+ * the clicked bean and its adapter position to an optional listener and then reports the click to
+ * the analytics helper. It keeps no selection state. Listeners that only implement the name-based
+ * callback still receive just the name, so for them two beans with the same name look the same;
+ * listeners that override the bean-based callback can tell them apart.
  */
 package com.ixtalia.android.app.foryou.adapter;
 
@@ -46,15 +47,18 @@
         holder.icon.setImageResource(share.getResId());
         holder.nameText.setText(share.getName());
         // Each bind attaches a listener that captures this row's bean, which replaces the one a
-        // recycled holder had before.
-        holder.itemView.setOnClickListener(v -> onShareClick(share, v));
+        // recycled holder had before. The row's position is read from the holder at tap time
+        // rather than captured here, since later inserts or removals shift it without a rebind.
+        holder.itemView.setOnClickListener(v -> onShareClick(share, holder.getAdapterPosition(), v));
     }
 
     @SensorsDataInstrumented
-    private void onShareClick(ShareBean clickedShare, View view) {
-        // With no listener set, a tap is only tracked and nothing else happens.
+    private void onShareClick(ShareBean clickedShare, int position, View view) {
+        // With no listener set, a tap is only tracked and nothing else happens. The listener gets
+        // the bean and position; unless it overrides that callback, the default hands on only
+        // the name, as before.
         if (listener != null) {
-            listener.onShareSelected(clickedShare.getName());
+            listener.onShareSelected(clickedShare, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -70,6 +74,18 @@
 
     public interface ShareClickListener {
         void onShareSelected(String sharePlatform);
+
+        /**
+         * Called with the tapped bean itself and the adapter position of its row, so that two
+         * entries sharing a name can still be told apart. The position is read from the holder
+         * at the moment of the tap and is RecyclerView.NO_POSITION if the row is no longer in
+         * the adapter, for example while a removal is pending; the bean is still the one the
+         * row was bound with. The default forwards the bean's name to onShareSelected(String),
+         * so listeners that only implement the name callback behave as before.
+         */
+        default void onShareSelected(ShareBean share, int position) {
+            onShareSelected(share.getName());
+        }
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
